On the AD login screen, tapping login gives no sign that a request is running. The button stays live, so repeated taps send repeated requests. The fields also stay editable, and on success the screen stores whatever they contain at that moment, which may not be the server, account and password that were accepted.

While a login is waiting for its result, the three fields and the login button should be unusable and the button should show its pale colour. A failure should make the form usable again with its contents kept. A success must store the values that were submitted.

The login branch of `onClick` calls `checkEmpty()`, and if nothing is blank it passes the three trimmed field values to `CRMeetingMgr.loginByAd` and returns. The activity records nothing about having done so. The outcome comes later, through `loginSuccess` or `loginFailed`, and until then the screen behaves as though no login had been sent.

Two problems follow from that missing state. The first is that every further tap on `tvLogin` passes the same check and calls `loginByAd` again. If the server is slow, three impatient taps make three requests, and probably three results, with the later ones reaching a screen that is already finishing or showing several error toasts in a row.

The second problem is quieter and worse. `loginSuccess` does not know what was sent, so it reads `etServer`, `etAccount` and `etPwd` again and hands those values to `UserConfig` and `MgrDataCache`. That is only correct if the user has left the fields alone since the tap, and nothing on the screen makes sure of it.

A concrete case shows the mismatch. The user enters server "ad1", account "alice" and password "pw1", taps login, and then changes the server to "ad2" before the answer arrives. The request goes out for "ad1" and succeeds. The present code then calls `UserConfig.setADServer` with "ad2", a server that has never accepted this account. With the new code the field cannot be typed into after the tap, and the value stored is "ad1" from the submitted form in any case.

The root of both problems is the same, so I want one piece of state that answers both questions: is a login running, and what did it send? A nullable `mPendingForm` does this. Null means that no login is running, and a non-null value holds the trimmed server, account and password of the one that is. A separate boolean next to three strings would allow combinations that make no sense, such as a running login with no values.

`LoginForm` is a small private class with those three strings and an `isBlank` property. `readForm()` becomes the single place that reads and trims the fields, so the blank check, the request and the stored values all work from the same rule. The rule itself does not move: account "  " with server "ad1" and password "pw1" trims to an empty account, so `checkEmpty()` returns true under the present lines and under the new ones, and no request is sent.

I considered only taking the snapshot and leaving the fields editable. The stored values would then be right, but the user could still type into a form whose contents no longer matter, and would see one account on screen while another is being logged in. I also considered only locking the fields and still reading them on success. That depends on nothing ever setting their text during the wait, which is a weaker promise than holding the values that were sent. Locking gives the user honest feedback and the snapshot keeps the stored data correct, and together they cost little more than either alone.

`dismissLoading()` is already called in both callbacks, which suggests a loading indicator from the base class. How that indicator is started, and whether it would block touches, still has to be checked, so I do not build on it. The button's own pale colour is already the sign that login cannot be pressed, and reusing it needs no new text or resource. `checkEmpty()` therefore picks the pale colour when a field is blank or when `mPendingForm` is set. Its return value still reports blank fields only, because its name promises that and nothing more.

The order inside `onClick` matters. `setPending(form)` has to run before `loginByAd`, not after it. If the manager ever reports a failure from inside that call, `loginFailed` clears the pending state immediately, and setting it afterwards would lock the form with no result left to unlock it. I also test `mPendingForm` at the top of the branch, although a disabled view does not deliver clicks, so that the rule of one request at a time stands in the code that sends the request.

On failure, `setPending(null)` runs before the toast is shown. It enables the fields and the button and calls `checkEmpty()` again, so the button returns to `R.color.base_color` when all three fields are filled. The text in the fields is not touched, so a mistyped password can be corrected without entering the server and account again. Disabling a field may cost it the input focus, so the user may have to tap the field before correcting it. I accept that rather than guess which field was wrong.

On success there is no need to unlock anything, because the activity calls `finish()`. The form is taken at the start of the callback, and after that the existing sequence is kept: the navigation screen is started, `UserConfig` is filled, the response is cached, and its account is then overwritten. Only the source of the values differs. The password still goes through the same `AESUtils.encrypt` call before `saveUser`, so the stored format is unaffected.

Recreation of the activity, for example on rotation, needs a decision. A new instance starts with `mPendingForm` null, yet it registers its own callback and may receive the result of a login that the previous instance sent. For that case `loginSuccess` falls back to `readForm()`, which is what happens today for every login. I do not carry the pending state across recreation. If the process had been killed in between, the request would be gone, and a restored lock would have no callback to release it. The cost is that a recreated screen is unlocked and can send a second request, as it can now.

A remaining risk is a login that never produces either callback. The form would then stay locked for as long as the screen is open. `ivBack` is deliberately left enabled, so the user can always leave, and a fresh screen starts unlocked. Whether the manager reports timeouts through `loginFailed` still has to be checked, though it probably does. A timer in the activity would be a poor substitute, because it could unlock the form just before a late success. The entry point is unaffected: `HomeActivity` opens this screen by class alone and passes it nothing about a login.

Tests should pin down the behaviour and not the helpers. Two taps on `tvLogin` with a filled form should lead to one `loginByAd` call, and the fields and button should be disabled with the pale colour. A following `loginFailed` should enable them again with their text intact, and a new tap should then send a second request. For success, the test should set a field's text from code after the tap and check that `UserConfig` and the cached account receive the submitted values. A last case should deliver `loginSuccess` without any tap and expect the current field values to be stored, which covers the recreated screen.

@@ -2,10 +2,11 @@
  * Signs a user in against an AD server, using a server address, an account and a password. Three
  * text watchers keep the login button's colour in step with whether any field is blank. Pressing
  * login sends the trimmed account, the AES-encrypted password and the server to
- * CRMeetingMgr.loginByAd. The result arrives on a callback that is registered in onCreate and
- * unregistered in onDestroy. On success it opens the navigation screen and stores the login state,
- * server, account and encrypted password in UserConfig and MgrDataCache; on failure it shows a
- * translated error toast.
+ * CRMeetingMgr.loginByAd, and locks the form until the result is known. The result arrives on a
+ * callback that is registered in onCreate and unregistered in onDestroy. On success it opens the
+ * navigation screen and stores the login state and the submitted server, account and encrypted
+ * password in UserConfig and MgrDataCache; on failure it unlocks the form and shows a translated
+ * error toast.
  */
 package com.norravo.meetingmgr.login
 
@@ -38,6 +39,23 @@
     private val binding: ActivityAdLoginBinding by viewBinding(ActivityAdLoginBinding::inflate)
 
     /**
+     * The trimmed contents of the three fields at one moment.
+     */
+    private class LoginForm(val server: String, val account: String, val pwd: String) {
+
+        // The values are already trimmed, so a field of only spaces counts as blank just like an
+        // empty one.
+        val isBlank: Boolean
+            get() = server.isEmpty() || account.isEmpty() || pwd.isEmpty()
+    }
+
+    /**
+     * The form that was sent with the login now waiting for its result, or null if this screen has
+     * no login running. It is changed only through setPending.
+     */
+    private var mPendingForm: LoginForm? = null
+
+    /**
      * The callback is kept in a field so that the same instance is passed to both registerCallback
      * and unregisterCallback.
      */
@@ -45,24 +63,29 @@
 
         override fun loginSuccess(rsp: LoginRsp, cookie: String) {
             dismissLoading()
+            // The submitted values are the ones the server accepted. A screen that was recreated
+            // during the login has no pending form and falls back to its fields.
+            val form = mPendingForm ?: readForm()
             startActivity(NavigationActivity::class.java)
             finish()
 
             // The server and account are saved as trimmed text, and the password is passed through
             // AESUtils.encrypt before UserConfig stores it.
             UserConfig.isMgrLogin(true)      //是否登陆了
-            UserConfig.setADServer(binding.etServer.text.toString().trim())
-            UserConfig.saveUser(binding.etAccount.text.toString().trim(),
-                    AESUtils.encrypt("YOUR_AD_USER_KEY", binding.etPwd.text.toString().trim()))  //保存用户账号密码
+            UserConfig.setADServer(form.server)
+            UserConfig.saveUser(form.account,
+                    AESUtils.encrypt("YOUR_AD_USER_KEY", form.pwd))  //保存用户账号密码
             // The response is cached first, and then its account field is overwritten with the
             // trimmed text the user typed.
             MgrDataCache.loginRsp = rsp
-            MgrDataCache.loginRsp.account = binding.etAccount.text.toString().trim()
+            MgrDataCache.loginRsp.account = form.account
         }
 
         override fun loginFailed(errcode: MGR_ERR_DEF, errInfo: MutableMap<String, String>, cookie: String) {
             dismissLoading()
             CRLog.i("loginFailed errcode:$errcode")
+            // The fields keep their text, so the user can correct it and try again.
+            setPending(null)
             IconToast.getInstance().showToast(getString(R.string.login_error,this@ADLoginActivity.transMeetingErr(errcode)))
         }
 
@@ -106,20 +129,40 @@
      * 检查登录账号密码是否为空
      */
     private fun checkEmpty(): Boolean {
-        // A field counts as blank if it is empty after trimming, so a value of only spaces blocks
-        // login just like an empty one.
-        val isEmpty = binding.etServer.text.toString().trim().isEmpty()
-                        || binding.etAccount.text.toString().trim().isEmpty()
-                        || binding.etPwd.text.toString().trim().isEmpty()
+        val isEmpty = readForm().isBlank
 
-        if (isEmpty) {
-            // The pale colour marks the button while a field is blank; otherwise it takes
-            // R.color.base_color.
+        if (isEmpty || mPendingForm != null) {
+            // The pale colour marks the button while a field is blank or a login is running;
+            // otherwise it takes R.color.base_color.
             binding.tvLogin.setBackgroundColor(Color.parseColor("#AECCFF"))
         } else {
             binding.tvLogin.setBackgroundColor(resources.getColor(R.color.base_color))
         }
         return isEmpty
+    }
+
+    /**
+     * Reads the three fields and trims them.
+     */
+    private fun readForm(): LoginForm {
+        return LoginForm(binding.etServer.text.toString().trim(),
+            binding.etAccount.text.toString().trim(),
+            binding.etPwd.text.toString().trim())
+    }
+
+    /**
+     * Locks the fields and the login button while a form is pending, and unlocks them when form is
+     * null. The back button stays usable in both states.
+     */
+    private fun setPending(form: LoginForm?) {
+        mPendingForm = form
+        val usable = form == null
+        binding.etServer.isEnabled = usable
+        binding.etAccount.isEnabled = usable
+        binding.etPwd.isEnabled = usable
+        binding.tvLogin.isEnabled = usable
+        // The button colour depends on the pending form as well as on the fields.
+        checkEmpty()
     }
 
     override fun onClick(v: View) {
@@ -129,10 +172,15 @@
             R.id.tvLogin ->{
                 // The check runs again on tap, so a tap with a blank field only recolours the
                 // button and sends no request.
-                if (checkEmpty()) return
-                CRMeetingMgr.loginByAd(binding.etAccount.text.toString().trim(),
-                    AESUtils.encrypt("YOUR_LOGIN_KEY16", binding.etPwd.text.toString().trim()),
-                    binding.etServer.text.toString().trim(), "loginByAd")
+                // While a login is running, no second request is sent.
+                if (mPendingForm != null || checkEmpty()) return
+                val form = readForm()
+                // The form is locked before the call, so that a failure reported from inside
+                // loginByAd still unlocks it.
+                setPending(form)
+                CRMeetingMgr.loginByAd(form.account,
+                    AESUtils.encrypt("YOUR_LOGIN_KEY16", form.pwd),
+                    form.server, "loginByAd")
             }
         }
     }
